The Season Pass manager tests are hard to read because they repeat the same low-level lookups. Every search for a pass's row spells out the same title id. The first DVR's stored subscriptions are reached through one long path in three places. The wait for the modify dialog and the tap on it each walk the dialog's window again, and the drag is three raw events with hand-computed coordinates. Make the tests state what they do, with each lookup written once. Every existing check, wait limit, gesture position and failure message must stay as it is.

The tests in this class check the right things, but the lines that do so are mostly plumbing. When I read the delete, open and edit tests, I have to get past view ids, casts and JSON paths before I see that the test ticks Garden Hour or taps the modify choice. The cause is that the existing helpers stop a step too early: row takes an id that never varies, titles keeps the path to the subscriptions to itself, and nothing at all covers the dialog.

The clearest case is the third parameter of row. It is called six times in these tests, and all six calls pass R.id.season_pass_title, for the drag list as well as for the ordinary one. A parameter with a single value only suggests a choice that does not exist. I drop it and let the lookup name the id itself. The method is private, so only the calls in this class have to follow.

The ordinary list is found by R.id.season_pass_listview in three tests, twice cast to ListView and once to ViewGroup. I put that into passList, which returns a ListView. The delete test only needs a ViewGroup, but it looks up the same id in the same screen as the other two, so the stricter cast holds there too. The drag test keeps its own lookup of season_pass_listview_drag, because that is a different view and is used only once.

The delete test then repeats a whole expression: row of Garden Hour, then season_pass_selection inside it, first to wait until it is shown and then to click it. A selection helper that takes the screen and the title gives both lines the same subject. It finds the row anew each time, just as the present lines do. That matters because a list may lay out its rows again when the check boxes appear, so a box fetched before the wait could be stale. For this reason I do not keep the box in a local variable.

The edit test has the worst lines. The wait calls ShadowDialog.getLatestDialog() twice in one condition, and the click calls it once more, with the walk to the decor view and the string lookup repeated. I split this in two. shownInDialog returns the view with the text in the latest dialog, or null when there is no dialog or no such view, and tapInDialog waits for it and clicks it. The 3000 ms limit moves along unchanged.

Two states of that dialog show that the meaning holds. Before the long press has opened anything, the latest dialog is null. The present condition stops at its first half and gives false, and the new helper returns null, so the new condition is false as well. Once a dialog shows the modify text, the present second half is true, and the helper returns that same view, so the wait ends and the click lands on it.

I declare the result of shownInDialog as View. The method in AppDriver probably returns a TextView, going by its name, but all that is needed here is a null check and performClick, so the wider type asks less of it. I also let both dialog helpers declare Exception, as the tests themselves do, so that whatever AppDriver declares is covered. Holding the dialog in a local variable needs an import of android.app.Dialog.

The drag test mixes what it wants, the Deep Sea Giants row dropped at the top, with how a gesture is built. I keep the two vertical positions in the test, since they are what makes the row land in first place, and move the shared x and the three touch calls into drag. The comment about x goes with the code it describes, while the comment about where the press and the release land stays in the test.

The numbers come out the same. Take a list 480 pixels wide, with the Deep Sea Giants row at top 200 and height 100, and the Evening News row at top 0. The present lines send a press at (420, 250), then a move and a release at (420, 1). Under the new lines drag receives 250 and 1, computes 480 * 7 / 8f, which is 420, and sends the same three events in the same order. The sum to.getTop() + 1 is an int widened to float in both versions.

It is tempting to let drag also give the three events a common down time, as a real gesture has. I leave that alone. The touch helper stays as it is and drag calls it three times, because changing the timing of the events could change how the list reacts, and this work is only about saying the same thing once.

For the stored data, the path through dvrs, 0 and subscription appears in titles and twice at the end of the edit test. A subscriptions helper returns that node, and showStatus reads the one field for an index. Both go to the data on every call, so the wait still sees each new value. With an untouched pass at index 1 the status is something other than rerunsAllowed and the wait goes on; after the change has been sent, both the wait and the final assertion read rerunsAllowed, as they do now.

I consider finding the status by title instead of by index and decide against it. The comment above the wait explains that index 1 is Garden Hour in the stored order, and the assertion on the whole order right after it confirms that. A lookup by title would need its own answer for a missing title, and that would be new behaviour rather than less repetition.

Inside row, one method both polls over time and scans the children. I move the scan into laidOutRow, which returns the row or null, so the loop in row only deals with the deadline, the pause and the looper. The limits stay at 10000 ms in total, 20 ms of sleep and 100 ms of idling, and a title that is never found still ends in an AssertionError such as "Garden Hour has no row". A child without a title view is still skipped by the null check.

No new test is called for, since the four scenarios are themselves the check on this work. What they have to pin down is what they pin down today: the order after the drag, the two passes left after the delete, the texts of the opened pass, and the changed status with the order intact. No assertion is dropped or loosened, and anyone comparing the tests before and after should find the same expected values and the same wait limits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,17 +76,12 @@
         Shadows.shadowOf(passes).clickMenuItem(R.id.reprioritize);
         ViewGroup list = (ViewGroup) passes.findViewById(R.id.season_pass_listview_drag);
         AppDriver.await(() -> list.isShown() && list.getChildCount() > 0, 1000);
-        View from = row(list, "Deep Sea Giants", R.id.season_pass_title);
-        View to = row(list, "Evening News", R.id.season_pass_title);
-        // Every event uses the same x, seven eighths of the list's width (420 for a 480-pixel
-        // list), so the gesture moves only vertically.
-        float x = list.getWidth() * 7 / 8f;
+        View from = row(list, "Deep Sea Giants");
+        View to = row(list, "Evening News");
         // The press lands on the vertical middle of the Deep Sea Giants row. The move and the
         // release land one pixel below the top of the Evening News row, so the dragged row is
         // dropped into the first place.
-        touch(list, MotionEvent.ACTION_DOWN, x, from.getTop() + from.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, x, to.getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, x, to.getTop() + 1);
+        drag(list, from.getTop() + from.getHeight() / 2f, to.getTop() + 1);
         // The new order reaches the data only after reorder_button; the wait then polls titles()
         // for up to 3000 ms until the first subscription changes.
         AppDriver.click(passes, R.id.reorder_button);
@@ -97,11 +93,10 @@
     public void deletesAPass() throws Exception {
         Activity passes = openSeasonPasses();
         Shadows.shadowOf(passes).clickMenuItem(R.id.delete);
-        ViewGroup list = (ViewGroup) passes.findViewById(R.id.season_pass_listview);
         // The delete menu item makes the check boxes appear; waiting on isShown keeps the click
         // from landing on a hidden box. The left button of the dialog confirms.
-        AppDriver.await(() -> row(list, "Garden Hour", R.id.season_pass_title).findViewById(R.id.season_pass_selection).isShown(), 1000);
-        ((CheckBox) row(list, "Garden Hour", R.id.season_pass_title).findViewById(R.id.season_pass_selection)).performClick();
+        AppDriver.await(() -> selection(passes, "Garden Hour").isShown(), 1000);
+        selection(passes, "Garden Hour").performClick();
         AppDriver.click(passes, R.id.delete_button);
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
         AppDriver.await(() -> !AppDriver.texts(passes).contains("Garden Hour"), 3000);
@@ -113,8 +108,8 @@
     @Test
     public void opensAPass() throws Exception {
         Activity passes = openSeasonPasses();
-        ListView list = (ListView) passes.findViewById(R.id.season_pass_listview);
-        View row = row(list, "Garden Hour", R.id.season_pass_title);
+        ListView list = passList(passes);
+        View row = row(list, "Garden Hour");
         // getPositionForView maps the laid-out row back to its adapter position, which is then
         // passed as both the position and the id of the click.
         int position = list.getPositionForView(row);
@@ -132,13 +127,9 @@
     @Test
     public void editsAPass() throws Exception {
         Activity passes = openSeasonPasses();
-        ListView list = (ListView) passes.findViewById(R.id.season_pass_listview);
-        View row = row(list, "Garden Hour", R.id.season_pass_title);
-        AppDriver.longPress(row);
-        // Polls until a dialog is open whose window shows the MODIFY_SEASON_PASS text. The next
-        // line clicks that text view, which opens the option screen.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.shownTextViewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), passes.getString(R.string.MODIFY_SEASON_PASS)) != null, 3000);
-        AppDriver.shownTextViewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), passes.getString(R.string.MODIFY_SEASON_PASS)).performClick();
+        AppDriver.longPress(row(passList(passes), "Garden Hour"));
+        // The MODIFY_SEASON_PASS choice of the dialog opens the option screen.
+        tapInDialog(passes.getString(R.string.MODIFY_SEASON_PASS));
         Activity options = AppDriver.awaitStarted(5000);
         assertEquals(SeasonPassOptionActivity.class, options.getClass());
         AppDriver.awaitText(options, options.getString(R.string.NEW_ONLY), 3000);
@@ -155,9 +146,9 @@
         AppDriver.awaitStarted(3000);
         // Subscription index 1 is Garden Hour in the stored order, so its showStatus turning
         // rerunsAllowed shows that the change was sent. The order itself stays the same.
-        AppDriver.await(() -> AppDriver.standIn().getData().path("dvrs").path(0).path("subscription").path(1).path("showStatus").asText().equals("rerunsAllowed"), 3000);
+        AppDriver.await(() -> showStatus(1).equals("rerunsAllowed"), 3000);
         assertEquals("[Evening News, Garden Hour, Deep Sea Giants]", titles().toString());
-        assertEquals("rerunsAllowed", AppDriver.standIn().getData().path("dvrs").path(0).path("subscription").path(1).path("showStatus").asText());
+        assertEquals("rerunsAllowed", showStatus(1));
     }
 
     /**
@@ -166,10 +157,20 @@
      */
     private static List<String> titles() throws Exception {
         List<String> titles = new ArrayList<String>();
-        for (JsonNode pass : AppDriver.standIn().getData().path("dvrs").path(0).path("subscription")) {
+        for (JsonNode pass : subscriptions()) {
             titles.add(pass.path("title").asText());
         }
         return titles;
+    }
+
+    /** The showStatus of the first DVR's subscription at the index, read anew on every call. */
+    private static String showStatus(int index) throws Exception {
+        return subscriptions().path(index).path("showStatus").asText();
+    }
+
+    /** The subscriptions stored for the first DVR, in their stored order. */
+    private static JsonNode subscriptions() throws Exception {
+        return AppDriver.standIn().getData().path("dvrs").path(0).path("subscription");
     }
 
     /**
@@ -184,17 +185,48 @@
         event.recycle();
     }
 
+    /** Presses the view at fromY, moves to toY and releases there. */
+    private static void drag(View view, float fromY, float toY) {
+        // Every event uses the same x, seven eighths of the view's width (420 for a 480-pixel
+        // view), so the gesture moves only vertically.
+        float x = view.getWidth() * 7 / 8f;
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Waits up to 3000 ms until the latest dialog shows the text, then clicks the view showing it. */
+    private static void tapInDialog(String text) throws Exception {
+        AppDriver.await(() -> shownInDialog(text) != null, 3000);
+        shownInDialog(text).performClick();
+    }
+
+    /** The view showing the text in the latest dialog; null without a dialog or such a view. */
+    private static View shownInDialog(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return AppDriver.shownTextViewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The ordinary list of passes, not the one for reordering by drag. */
+    private static ListView passList(Activity passes) {
+        return (ListView) passes.findViewById(R.id.season_pass_listview);
+    }
+
+    /** The check box in the title's row of the ordinary list, whether it is shown or not. */
+    private static CheckBox selection(Activity passes, String title) throws InterruptedException {
+        return (CheckBox) row(passList(passes), title).findViewById(R.id.season_pass_selection);
+    }
+
     /** The row of the title, once the passes' details have arrived (up to 10 s). */
-    private static View row(ViewGroup list, String title, int titleId) throws InterruptedException {
-        // Polls every 20 ms for up to 10000 ms. Only laid-out children are searched, so a row
-        // scrolled out of view is not found. contentEquals compares the CharSequence from getText
-        // without turning it into a String.
+    private static View row(ViewGroup list, String title) throws InterruptedException {
+        // Polls every 20 ms for up to 10000 ms.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = (TextView) list.getChildAt(i).findViewById(titleId);
-                if (text != null && title.contentEquals(text.getText())) {
-                    return list.getChildAt(i);
-                }
+            View row = laidOutRow(list, title);
+            if (row != null) {
+                return row;
             }
             // Idling the main looper for 100 ms lets posted work run between scans, so the passes'
             // details can arrive.
@@ -202,4 +234,21 @@
         }
         throw new AssertionError(title + " has no row");
     }
+
+    /**
+     * The row of the title as the list is now, or null. Only laid-out children are searched, so a
+     * row scrolled out of view is not found.
+     */
+    private static View laidOutRow(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.season_pass_title);
+            // contentEquals compares the CharSequence from getText without turning it into a
+            // String.
+            if (text != null && title.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
